The distance filter panel reads the shared filter list only once, when it is built. If anything else in the program later adds, removes or replaces a filter in that list, the check boxes, sliders, value labels and the filter-order line go on showing the old state. The sliders may then be editing filter objects that are no longer in the list. The owner of the panel needs a public way, refreshFromFilters, to bring the whole panel back in line with the list on demand. A refresh is not a user toggle, so it must not add an entry to the list of change times.

Today the constructor calls the add methods in turn, and each one after addFilterOrder does the same thing. It builds a fresh filter object, asks filterList.indexOf for it, and if the list already holds one, adopts the list's instance and ticks the box. After that, nothing reads the list again. The constructor's own javadoc says so: later changes made to the list elsewhere do not update the check boxes. The caller hands over a shared FilterList and a shared timeChanged list, so the list is clearly meant to be touched from outside the panel as well.

The cost is more than a stale tick. Every listener works on the panel's own field: finvalid, fsmothing, outlier2, transducer or fKalman. Suppose the list gains an outlier filter from elsewhere after the panel was built. The outlier box stays unticked, and outlier2 is still the panel's private fresh object. Moving the window slider then calls outlier2.setWindowSize on an object the list never sees. Ticking the box calls filterList.addFilter(outlier2), which probably leaves two outlier filters in the list or replaces the caller's one with defaults, depending on how FilterList handles it. The reverse also happens. If the Kalman filter is removed elsewhere, bKalman stays ticked and the filter-order label still lists it. The user then has to untick and tick again to get it back.

The fix is a public method that runs the same adoption step as the constructor, on demand. For each of the five filters it asks indexOf with a fresh instance, exactly as the add methods do, so equality works the same way as at construction. On a hit it adopts the list's object. Either way it sets the box to whether the filter was found. It then rewrites each value label and moves each slider from whichever object the panel now holds, and finally it sets filterOrder from getFilterOrder.

I considered making the panel track the list automatically. That would need a listener mechanism on FilterList, which this class does not use and which I would have to invent. An explicit call fits the code as it stands. The caller already owns the list and knows when it changes it.

When the list has no filter of a given kind, I only clear the box and keep the panel's current object. I do not replace it with a fresh default. This matches the comment on the transducer toggle: a setting changed while the box is unticked carries over when it is ticked again. If refresh threw that object away, it would break that promise.

Refresh must not call filterChanged. That method appends System.currentTimeMillis() to timeChanged and is documented as running after every check box toggle. A refresh is not a toggle by the user, and the caller's timestamp list would fill with spurious entries. So refresh rewrites filterOrder directly and appends nothing.

For this to work I need it not to fire the existing selection listeners when it sets boxes and sliders. In SWT, Button.setSelection and Scale.setSelection set the state programmatically without sending a selection event, so the toggle listeners will not add or remove filters or stamp times during a refresh. A test should pin this down: after a refresh, timeChanged has the same size it had before.

To move sliders and rewrite labels from a later method, those widgets must be reachable outside the add method that created them. The smoothing scale, the transducer scale and their labels are already fields. The percentile and window scales in addOutLaier, however, are locals, and so are the three Kalman labels in addKalmanFilter, which are final locals captured by the key listeners. I turn all five into fields and assign them with this. Their listeners keep working unchanged. An anonymous class reads an instance field of the enclosing object just as it read the captured local, and the label it updates is the same widget. The comment about the Kalman labels starting from the adopted filter stays true.

The listeners also pick up the adopted objects without any further change. They read fields such as transducer and fKalman at the time of the event, not values captured at construction. After a refresh that adopts the list's Kalman filter, pressing Enter in the noise field calls setMeasureNoise on the list's instance.

The label texts in refresh have to match what the add methods first write, so a refreshed panel looks the same as a freshly built one. I reuse ALPHA with four trailing spaces, OUTLAYER_PERCENTILE with " %   ", OUTLAIER_WINDOW_SIZE and MIN_TRANS_TEXT with four spaces, and the Kalman prefixes with their initial padding. The slider positions use the same casts as construction: alpha times 100 cast to int, and the percentile cast to int. An alpha of 0.5 therefore puts the scale at 50 and the label at "Alpha: 0.5". As in the constructor, a fractional percentile such as 12.7 puts the slider at 12 while the label reads 12.7. I also reset the smoothing button text from fsmothing.toString(), as addSmothing does, since the adopted object may describe itself differently.

Two worked cases show the effect. Take a panel built with an empty list, after which the caller adds an outlier filter whose window size it has set to 200. Under the present code the outlier box stays unticked, the window label shows whatever the panel's own default object holds, and the slider moves that default object. After refreshFromFilters, outlier2 is the caller's instance, the box is ticked, the label reads "Window size: 200    " and wscale sits at 200. In the other direction, if the caller removes the Kalman filter, refresh clears bKalman, filterOrder shows the list's new order, and fKalman is left as it was so its noise settings return when the box is ticked.

The other edge cases are straightforward. The text fields are not cleared, since any half-typed value is the user's and refresh changes no filter. The method touches widgets, so it must run on the display thread and before the panel is disposed, which I state in its javadoc; I do not add a guard. The caller in the measurement statistics dialog builds the panel with the same four arguments as before and needs no change. It can call the new method whenever it alters its filter list.

Finally, the constructor javadoc becomes inaccurate as written, so I amend it to say the check boxes follow later changes only once refreshFromFilters is called. Tests should build the panel on an empty list, add one filter of each kind with non-default settings, and refresh. They should then assert the box states, the slider positions and the label texts, that the panel's filter fields are the list's instances, and that timeChanged is unchanged. A second case should remove a filter, refresh, tick the box again, and check that the previous settings come back.

@@ -113,12 +113,21 @@
 	private Text tNoise;
 	private Text tAcceleration;
 	private Text tFriction;
+	/**
+	 * Kept as fields rather than locals so that refreshFromFilters can move the sliders and rewrite
+	 * the labels to match the filters it adopts.
+	 */
+	private Scale pscale;
+	private Scale wscale;
+	private Label lNoise;
+	private Label lAccerleration;
+	private Label lFriction;
 		 
 
 	
 	/**
 	 * Reads the filters once, here; later changes made to the list elsewhere do not update the
-	 * check boxes.
+	 * check boxes until refreshFromFilters is called.
 	 */
 	public FilterCompositeDistance(Composite parent, int style,
 			FilterList filters, List timeChanged)
@@ -282,7 +291,7 @@
 		lpercentil.setFont(this.small);
 		smothing.setText(fsmothing.toString());
 		lpercentil.setText(this.OUTLAYER_PERCENTILE + outlier2.getPercentile() + " %   ");
-		Scale pscale = new Scale(comp, SWT.NONE);
+		this.pscale = new Scale(comp, SWT.NONE);
 		pscale.setMinimum(1);
 		// Percent range is 1 to 99; the int cast on the starting value drops any fraction, so a
 		// stored 12.7 puts the slider at 12 while the label reads 12.7.
@@ -313,7 +322,7 @@
 		smothing.setText(fsmothing.toString());
 		windowSize.setText(this.OUTLAIER_WINDOW_SIZE + outlier2.getWindowSize() + "    ");
 		windowSize.setFont(this.small);
-		Scale wscale = new Scale(comp, SWT.NONE);
+		this.wscale = new Scale(comp, SWT.NONE);
 		wscale.setMinimum(1);
 		// The window size slider runs from 1 to 500.
 		wscale.setMaximum(500);
@@ -464,7 +473,7 @@
 			}
 		});
 		
-		final Label lNoise = new Label(comp,SWT.NONE);
+		this.lNoise = new Label(comp,SWT.NONE);
 		lNoise.setFont(small);
 		// The labels start from the adopted filter, so they show the list's values when it already
 		// held a Kalman filter.
@@ -501,7 +510,7 @@
 		
 		new Label(comp, SWT.NONE);
 		
-		final Label lAccerleration = new Label(comp,SWT.NONE);
+		this.lAccerleration = new Label(comp,SWT.NONE);
 		lAccerleration.setFont(small);
 		lAccerleration.setText("Acceleration: " + this.fKalman.getAccelerationNoise()+"         " );
 		this.tAcceleration = new Text(comp,SWT.BORDER);
@@ -532,7 +541,7 @@
 
 		new Label(comp, SWT.NONE);
 		
-		final Label lFriction = new Label(comp,SWT.NONE);
+		this.lFriction = new Label(comp,SWT.NONE);
 		lFriction.setText("Friction: " +fKalman.getFriction()+ "      " );
 		lFriction.setFont(small);
 		this.tFriction = new Text(comp,SWT.BORDER);
@@ -560,6 +569,61 @@
 		});
 	}
 	/**
+	 * Brings the check boxes, sliders and value labels back in line with filterList after it has
+	 * been changed elsewhere. A filter found in the list is adopted as in the constructor; when
+	 * none is found the box is cleared and the panel keeps its own object, so its settings carry
+	 * over if the box is ticked again. Nothing is appended to timeChanged, since the user toggled
+	 * nothing. Must be called on the display thread and not after the panel is disposed.
+	 */
+	public void refreshFromFilters()
+	{
+		logger.debug("refresh from the filter list");
+		int index = this.filterList.indexOf(new FilterInvalid());
+		if(index >= 0){
+			this.finvalid = (FilterInvalid)this.filterList.get(index);
+		}
+		this.bInvalid.setSelection(index >= 0);
+
+		index = this.filterList.indexOf(new FilterDistanceSmothing());
+		if(index >= 0){
+			this.fsmothing = (FilterDistanceSmothing)this.filterList.get(index);
+		}
+		this.smothing.setSelection(index >= 0);
+		this.smothing.setText(fsmothing.toString());
+		this.lalpha.setText(this.ALPHA + fsmothing.getAlpha() + "    ");
+		this.scale.setSelection((int)(fsmothing.getAlpha()*100));
+
+		index = this.filterList.indexOf(new FilterOutlierDistance());
+		if(index >= 0){
+			this.outlier2 = (FilterOutlierDistance)this.filterList.get(index);
+		}
+		this.outlier.setSelection(index >= 0);
+		this.lpercentil.setText(this.OUTLAYER_PERCENTILE + outlier2.getPercentile() + " %   ");
+		this.pscale.setSelection((int)outlier2.getPercentile());
+		this.windowSize.setText(this.OUTLAIER_WINDOW_SIZE + outlier2.getWindowSize() + "    ");
+		this.wscale.setSelection(outlier2.getWindowSize());
+
+		index = this.filterList.indexOf(new FilterTransducerNo());
+		if(index >= 0){
+			this.transducer = (FilterTransducerNo)this.filterList.get(index);
+		}
+		this.transducerNo.setSelection(index >= 0);
+		this.no.setText(this.MIN_TRANS_TEXT + transducer.getMinNoOfTransducer() + "    ");
+		this.tscale.setSelection(transducer.getMinNoOfTransducer());
+
+		index = this.filterList.indexOf(new KalmanFilter());
+		if(index >= 0){
+			this.fKalman = (KalmanFilter)this.filterList.get(index);
+		}
+		this.bKalman.setSelection(index >= 0);
+		this.lNoise.setText("Noise: " + fKalman.getMeasureNoise()+"    ");
+		this.lAccerleration.setText("Acceleration: " + fKalman.getAccelerationNoise()+"         " );
+		this.lFriction.setText("Friction: " +fKalman.getFriction()+ "      " );
+
+		this.filterOrder.setText(this.filterList.getFilterOrder());
+	}
+
+	/**
 	 * Runs from the dispose listener and releases only the small font; the child widgets are
 	 * disposed together with this composite.
 	 */
